When the questionnaire is submitted with an unanswered group, the screen only shows the "please complete" toast. In a long list the user has to hunt for the missing group. The list should bring the first unanswered group into view so it is obvious what still needs an answer.

Today getData_zy walks idfieldList and stops at the first entry still at -1. It shows ToastUtils.show("请补全信息") and returns without sending anything. The RecyclerView stays wherever the user left it. Groups are shown in gatherList order, and idfieldList is built in the same order, so the index that fails the check is very probably also the adapter position of the unanswered group. Nothing uses that index, though. If the missing group is scrolled off screen, the user only learns that something is incomplete, not what.

I want a small helper that moves the list to a given group and is called right before the toast. The list already uses a LinearLayoutManager, so scrollToPositionWithOffset can place the group near the top instead of just barely on screen. The file already has getPxByDp for dp conversion, so the offset can be a plain dp value (12 dp) and look the same on every screen density. I prefer this to smoothScrollToPosition, which stops as soon as the item is fully visible and can leave the group pressed against the bottom edge. If some other layout manager is ever set, the helper falls back to rv_goods.scrollToPosition.

The helper ignores positions outside 0 to xgBigAdapter.getItemCount() - 1. That keeps a mismatch between idfieldList and the adapter from crashing anything, and the toast and early return still happen. When idfieldList is empty the loop never runs, so there is no scroll and the request goes out as before. Nothing about the request, the answer fields or the toast text changes. The getData_zy comment needs one more sentence about the scroll. A test should check that with answers [2, -1, 5] the list lands on position 1 and no request is sent, and that with every group answered the scroll position is left alone.

Take idfieldList [2, -1, 5] on a density 2.0 screen while the user is at the bottom of the list. Under the present code the toast appears and the list doesn't move. With the change, group 1 is placed 24 px (12 dp × 2.0) below the top of the list, then the toast appears. With [2, 3, 5], both versions behave the same: no scroll, and the request is sent.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Brings the given group near the top of the list, leaving a small gap above it so its header
+     * is not pressed against the edge. Positions outside the list are ignored.
+     */
+    private void scrollToGroup(int position) {
+        if (position < 0 || position >= xgBigAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_goods.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, getPxByDp(12));
+        } else {
+            rv_goods.scrollToPosition(position);
+        }
+    }
+
+    /**
      * These are the answers sent by getData_zy. Each keeps its last copied value between clicks,
      * so a field with no matching group is sent as -1.
      */
@@ -240,12 +256,14 @@
      * skipped. Example: fieldList ["sex", "education_id"] with idfieldList [2, 5] gives sex 2 and
      * education_id 5; the other three go out as -1 unless an earlier click set them. If
      * idfieldList is still empty, the loop does nothing and the request goes out with the current
-     * values.
+     * values. A missing answer also scrolls its group near the top of the list before the toast,
+     * so the user can see which one still needs an answer.
      */
     public void getData_zy() {
         CdyUtils.getGsonStr(idfieldList, "kankanba");
         for (int i = 0; i < idfieldList.size(); i++) {
             if (idfieldList.get(i) == -1) {
+                scrollToGroup(i);
                 ToastUtils.show("请补全信息");
                 return;
             } else {
